Fix the video cell in the publish screen's picture grid. When a video has been chosen, binding the cell decodes a frame synchronously, even for a remote video whose frame is then loaded separately, so the screen can stall. With a local video, an image load still pending on a recycled cell can finish later and replace the frame. For any other selection state, the cell keeps whatever picture and delete button it had before. The cell should always show its own content, without decoding video on the main thread, and a local file that has been overwritten should still show its current content.

The trouble is all in the branch of `convert` that handles `postMov`. When `activity.selectType` is 2, the first thing it does is call `ThumbnailUtils.createVideoThumbnail` on `activity.videoPath`, and only afterwards does it check whether the path starts with "http". `convert` is the bind callback, so this runs on the main thread, and the grid cannot draw until the call returns.

For a remote path the call is pure waste. With `videoPath` set to "http://example/clip.mp4", the present code first asks `ThumbnailUtils` for a frame, which may involve trying to open the remote source, then ignores `localThumnailImg` and lets Glide load the same URL. Under the new code that path goes straight to the Glide request, which is unchanged, and nothing is decoded during the bind.

The local case has a second fault. The bitmap is placed with `ivPic?.setImageBitmap`, and Glide knows nothing about that call. The same `ImageView` may still have a Glide request running, because the neighbouring branches load the add-picture drawable and the add-video drawable through Glide. If such a request finishes after the bitmap is set, it overwrites the video frame. A Glide `into` on the same view cancels the earlier request, so every source has to go through Glide for the cell to be safe.

The third fault is the missing case. The branch handles `selectType` 2 and 0 and does nothing for any other value. If `selectType` is 1 and the view previously showed a picture, the cell for the marker keeps that picture and its visible delete button. With the new code, 1 is treated like 0: the delete button becomes `GONE` and `icon_mov_post` is loaded. I think that is the right default, since only 2 leads to `videoPath` being used, so for any other value there is no video to show or delete.

I considered keeping `ThumbnailUtils` and moving it to a worker thread. That would need an executor, a hand-over back to the main thread, and a check that the view has not been rebound in the meantime, plus an explicit `Glide.clear` for the pending request. Glide already does all of this, and it can extract a frame from a local video path as well as from a URL. Calling `clear` before `setImageBitmap` would be smaller, but it would leave the decode on the main thread.

Moving to Glide brings one risk that the present code does not have. `createVideoThumbnail` reads the file on every bind, whereas Glide caches by its model, here the path string. If a recorder or editor writes a new clip to the same path, a plain `load(path)` could return the old frame. I therefore give the local request a signature built from the file's last modified time and length. A file of 1000 bytes stamped 5 gets the key "5-1000"; after being overwritten with 2000 bytes at time 9 it gets "9-2000", so the cached frame no longer matches. Reading those two values is a cheap file-system query compared with decoding a frame.

An unreadable or missing file needs no special handling. Today `createVideoThumbnail` returns null and the view is blank. With Glide, `lastModified` and `length` both return 0 for a missing file, the load fails, and since no error drawable is set the view is blank as well. The delete button is visible in both cases, so the user can still remove the entry.

There are two small visible differences to accept. The local frame now appears slightly after the cell does, unless Glide has it in memory, and Glide may pick a different frame of the clip than `ThumbnailUtils` does on some Android versions. Neither seems important for a small square preview, and remote videos already behave this way.

I put the video handling into its own private function, with a second one for the local request, because three outcomes nested inside a branch of `convert` are what made the missing case easy to overlook. Handling "not 2" first makes it plain that each outcome sets both the image and the delete button. The comment saying that other values keep the old state becomes false, so it goes, and the header comment gains the rule that every case sets both. The imports for `ThumbnailUtils` and `MediaStore` have no further use, while `ObjectKey` and `File` are needed.

A test should bind one holder to a picture path and then to `postMov`, with `selectType` 0, 1 and 2 in turn, and check the delete button: gone, gone and visible. For `selectType` 2 with a local path, it should start a slow image load on the view first and confirm that the video frame is what remains. Overwriting the local file between two binds should produce a fresh frame. It is also worth confirming on a device that a long local video no longer delays the first layout of the grid.

@@ -2,15 +2,15 @@
  * Binds each cell of the publish screen's square picture grid, where the cell's string is the
  * add-picture placeholder (`defaultPath`), the video marker (`postMov`) or a picture path. It
  * sizes the cell and shows a GIF badge from `photosMap`, then picks the image source and
- * delete-button visibility by which of those three the string is. Tapping the image goes to
+ * delete-button visibility by which of those three the string is. Each case sets both on every
+ * bind and loads through Glide, so a recycled cell shows nothing of its earlier item and no
+ * video is decoded on the main thread. Tapping the image goes to
  * `activity.selectPotoWay` once media-read permissions are granted. Delete removes the string from
  * `defaultPhotos` and asks the activity to rebuild the grid through `updateData`.
  */
 package com.tencent.qie.tv.community.activity
 
 import android.content.Context
-import android.media.ThumbnailUtils
-import android.provider.MediaStore
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.hjq.permissions.XXPermissions
 import com.tencent.qie.tv.community.R
 import com.tencent.tv.qie.dynamic.activity.AnchorPublishDynamicActivity
@@ -26,6 +27,8 @@
 import tv.douyu.base.adapter.RecyclerViewHolder
 import tv.douyu.misc.util.MediaBean
 import tv.douyu.misc.util.PerMissionUtil
+
+import java.io.File
 
 /**
  * `itemWidth` is used for both sides of every cell; `activity` supplies `selectType`, `videoPath`
@@ -51,24 +54,7 @@
             holder?.setViewVisablity(R.id.iv_delete,View.GONE)
             Glide.with(context).load(R.drawable.icon_pic_post).thumbnail(0.5f).into(ivPic!!)
         } else if(s == AnchorPublishDynamicActivity.postMov){
-            // For `selectType` values other than 2 and 0, neither branch runs and the cell keeps
-            // the image and delete state it already had.
-            if(activity.selectType == 2){
-                //视频动态
-                //显示delete按钮
-                val localThumnailImg = ThumbnailUtils.createVideoThumbnail(activity.videoPath, MediaStore.Video.Thumbnails.MINI_KIND)
-                // Remote videos load a frame through Glide from the URL, while local files use the
-                // bitmap from `ThumbnailUtils`.
-                if(activity.videoPath.startsWith("http")){
-                    Glide.with(context).load(activity.videoPath).thumbnail(0.5f).into(ivPic!!)
-                }else{
-                    ivPic?.setImageBitmap(localThumnailImg)
-                }
-                holder?.setViewVisablity(R.id.iv_delete,View.VISIBLE)
-            }else if(activity.selectType == 0){
-                holder?.setViewVisablity(R.id.iv_delete,View.GONE)
-                Glide.with(context).load(R.drawable.icon_mov_post).thumbnail(0.5f).into(ivPic!!)
-            }
+            bindVideoCell(holder, ivPic!!)
         } else {
             //显示delete按钮
             holder?.setViewVisablity(R.id.iv_delete,View.VISIBLE)
@@ -108,4 +94,38 @@
             activity.updateData()
         }
     }
+
+    /**
+     * Binds the video marker cell. Only a `selectType` of 2 means that a video has been chosen;
+     * every other value shows the fixed add-video drawable, with nothing to delete.
+     */
+    private fun bindVideoCell(holder: RecyclerViewHolder?, ivPic: ImageView) {
+        if(activity.selectType != 2){
+            holder?.setViewVisablity(R.id.iv_delete,View.GONE)
+            Glide.with(context).load(R.drawable.icon_mov_post).thumbnail(0.5f).into(ivPic)
+            return
+        }
+
+        //视频动态
+        //显示delete按钮
+        holder?.setViewVisablity(R.id.iv_delete,View.VISIBLE)
+        val videoPath = activity.videoPath
+        if(videoPath.startsWith("http")){
+            Glide.with(context).load(videoPath).thumbnail(0.5f).into(ivPic)
+        }else{
+            loadLocalVideo(videoPath, ivPic)
+        }
+    }
+
+    /**
+     * Loads a frame of a video stored on the device. Glide decodes it in the background and
+     * cancels any load still pending for `ivPic`.
+     */
+    private fun loadLocalVideo(path: String, ivPic: ImageView) {
+        // Glide caches by path, so the file's time and size are part of the key: a video that is
+        // overwritten in place must not show the frame of the old one.
+        val videoFile = File(path)
+        val version = ObjectKey("${videoFile.lastModified()}-${videoFile.length()}")
+        Glide.with(context).load(path).signature(version).thumbnail(0.5f).into(ivPic)
+    }
 }
